On the tablet landscape screen, the application list gives no hint of how long it is or how far down the user has scrolled. The only way through it is repeated swiping, which is slow on a device with a few hundred apps.

Show a scroll indicator at the end edge of the list whose size and position reflect the visible part. It should be draggable, so that any part of the list is one gesture away, and it should change colour while dragged. It must not cover the application rows, and it should be absent when everything already fits.

The application list is a `LazyVerticalGrid` with `GridCells.Fixed(count = 1)`, so it behaves as a plain vertical list. Nothing beside it reflects its position. Compose lazy layouts draw no scrollbar by themselves, so the user sees only the rows that happen to be on screen, with no sign of whether ten or three hundred more follow. The sole means of moving is swiping on the grid itself.

Everything an indicator needs is already within reach. The grid is driven by `lazyGridState`, and a `LazyGridState` exposes `layoutInfo`, with the visible items, the total count, the spacing, the content padding and the viewport size. The same state offers `scrollToItem`, which can place the list at any row and pixel offset. I therefore need no new parameter on the screen, and a caller that passes its own state gets a scrollbar that follows that state.

The placement follows from the existing modifier. The grid applies `padding(horizontal = ThemeDimens.dimens.spaceSize())` before `fillMaxSize()`, so there is a strip on each side that belongs to no row and reacts to no touch. I wrap the grid in a `Box` and align the scrollbar to its end edge, with a width of exactly `spaceSize()`. It then fills that empty strip and does not overlap the rows. `Alignment.CenterEnd` also puts it on the correct side in a right-to-left layout.

The geometry comes from one small function on `LazyGridLayoutInfo`. A lazy layout knows only the sizes of the rows it has measured, so the total height has to be estimated. I take the average height of the visible rows plus `mainAxisItemSpacing` as the row pitch, multiply it by `totalItemsCount`, take off the one spacing that does not follow the last row, and add the content paddings. The 70.dp bottom padding is therefore counted, which matters because the list really can scroll into it.

The scrolled distance is the index of the first visible item times the pitch, minus that item's `offset.y`. Using the index as a row number is valid only because the grid has a single column, so I say so in a comment. If the row heights differ, the estimate shifts slightly as rows come and go. The position is clamped, so the thumb cannot leave its track, and the application rows are probably close to uniform anyway.

Take 100 rows of 90 px with 10 px spacing, 70 px of bottom padding and a viewport of 1000 px. The pitch is 100, the content height is 10060 and the maximum scroll is 9060. With row 45 first and its offset at -30, the scrolled distance is 4530, which is exactly half. The present screen shows nothing to express that. The new one draws a thumb of about 99 px, starting about 450 px down a travel of about 901 px.

If the user now drags that thumb 90 px down, it stands at roughly 0.6 of its travel. The target becomes about 5436 px, so the list moves to row 54 with an offset of about 36 px. Covering the same distance by swiping on the grid means moving the finger some 900 px.

With only 5 such rows, the content height is 560 px, which is less than the viewport. The maximum scroll is then negative, the function returns null and no scrollbar is composed. The same happens for an empty list and before the first layout pass, because there is no first visible item in either case. The screen then looks as it does today.

For a very long list, a strictly proportional thumb would shrink to a few pixels, so I give it a minimum height of 48.dp. The travel is therefore the viewport height minus the actual thumb height, not minus the proportional one, and both drawing and dragging use that same value. If the viewport is so short that no travel remains, the scrollbar is skipped, which also avoids a division by zero.

For dragging, the obvious choice is to scale each delta and pass it to `dispatchRawDelta`. I decide against that for two reasons. A large delta makes the grid compose the rows it passes over, and a finger that overshoots the end of the track would lose its relation to the thumb. Instead, I keep the dragged thumb position, clamp it to the travel, and turn it into a row and offset for `scrollToItem`, which jumps straight there and also takes over from a running fling.

`scrollToItem` is a suspending function, so I call it from a `LaunchedEffect` keyed on the dragged position and on whether a drag is active. The position is state that each delta reads back directly, so several deltas within one frame add up correctly. Including the drag flag in the keys has two effects. The last position is still applied when the finger lifts in the same frame, and a new drag that lands on the old position still moves the list.

Once the drag ends, the thumb goes back to following `layoutInfo`, so an ordinary swipe on the list moves it as well. The draggable area is the whole strip rather than the thin thumb, and a drag moves the thumb relative to where it stands. This makes it easier to hit with a finger. The thumb uses `black_opt_60` at rest and `blue` while dragged, both of which the chips on this screen already use.

Reading `layoutInfo` during composition triggers recomposition on each scrolled frame. I keep that read inside the scrollbar composable, behind `derivedStateOf`, so the rest of the screen is not recomposed for it. The grid's own arguments stay as they are: the same columns, padding, state, spacing and application id keys. Selection still goes out through `onEvent`.

A test should pin down that no scrollbar appears when the rows fit, and that the thumb reaches the end of its travel when the list is scrolled fully, including the bottom padding. It should also check that dragging the strip to its end brings the last application into view. A further case worth having is a drag, then a swipe on the list, then a second drag, which must start from where the list now stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet landscape screen for choosing applications to send. The left 30% of the screen
  * holds a picker for the APK transfer mode, and the right 70% holds a select-all row above a
- * scrollable one-column list of applications. The screen keeps no selection state of its own.
+ * scrollable one-column list of applications with a draggable scrollbar beside it. The screen keeps
+ * no selection state of its own.
  * Selection changes go out through onEvent, mode changes go out through onApkTransferModeUpdated,
  * and the caller passes new values back in to redraw the screen.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,25 +23,33 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.core2.ApplicationInfo2
 import app.transfer.state.ApkMode
@@ -53,11 +65,13 @@
 import app.selection.screens.SelectAll as SelectAllRow
 import app.resources3.R
 import com.zalrozo.beam.clone.presentation.sender_dashboard.SenderDashboardEvents
+import kotlin.math.roundToInt
 
 /**
  * Only the inner Row at the bottom uses the modifier parameter; the outer Column always fills the
  * screen. The default gridState is remembered at this call site, so the scroll position survives
- * recomposition unless the caller passes its own state.
+ * recomposition unless the caller passes its own state. The scrollbar beside the list reads and
+ * moves that same state.
  */
 @Composable
 fun APKSelectionTabletLandscapeContent(
@@ -121,27 +135,123 @@
                     onEvent
                 )
                 SmallSpacer()
-                // A fixed count of 1 makes the grid behave like a vertical list. The 70.dp bottom
-                // padding lets the last item scroll up clear of the bottom edge.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(count = 1),
-                    modifier = Modifier.padding(horizontal = ThemeDimens.dimens.spaceSize()).fillMaxSize(),
-                    state = lazyGridState,
-                    contentPadding = PaddingValues(bottom = 70.dp),
-                    verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.listItemSpacing())
-                ) {
-                    // Each item is keyed by its application id, so an item's state follows its
-                    // application when the list is reordered or filtered. Compose lazy layouts
-                    // need these keys to be unique.
-                    items(count = applications.size, key = { applications[it].id }) {
-                        APKItem(
-                            item = applications[it],
-                            onSelect = onEvent
-                        )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // A fixed count of 1 makes the grid behave like a vertical list. The 70.dp
+                    // bottom padding lets the last item scroll up clear of the bottom edge.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(count = 1),
+                        modifier = Modifier.padding(horizontal = ThemeDimens.dimens.spaceSize()).fillMaxSize(),
+                        state = lazyGridState,
+                        contentPadding = PaddingValues(bottom = 70.dp),
+                        verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.listItemSpacing())
+                    ) {
+                        // Each item is keyed by its application id, so an item's state follows its
+                        // application when the list is reordered or filtered. Compose lazy layouts
+                        // need these keys to be unique.
+                        items(count = applications.size, key = { applications[it].id }) {
+                            APKItem(
+                                item = applications[it],
+                                onSelect = onEvent
+                            )
+                        }
                     }
+                    // Exactly as wide as the grid's end padding, so it never covers an item.
+                    ApplicationListScrollbar(
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                            .width(ThemeDimens.dimens.spaceSize())
+                            .fillMaxHeight(),
+                        gridState = lazyGridState
+                    )
                 }
             }
         }
+    }
+}
+
+/** Scroll position and extent of the application list, all in pixels. */
+private data class ScrollbarMetrics(
+    val rowPitch: Float,
+    val scrolled: Float,
+    val maxScroll: Float,
+    val viewportHeight: Float
+)
+
+/**
+ * Estimates the extent of the whole list from the average height of the visible rows. Returns null
+ * when there is nothing to scroll. An item's index is taken as its row, so this only suits a grid
+ * with one column.
+ */
+private fun LazyGridLayoutInfo.toScrollbarMetrics(): ScrollbarMetrics? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val rowPitch = visibleItemsInfo.map { it.size.height }.average().toFloat() + mainAxisItemSpacing
+    // No spacing follows the last row.
+    val contentHeight = rowPitch * totalItemsCount - mainAxisItemSpacing +
+        beforeContentPadding + afterContentPadding
+    val maxScroll = contentHeight - viewportSize.height
+    if (maxScroll <= 0f) return null
+    return ScrollbarMetrics(
+        rowPitch = rowPitch,
+        scrolled = firstItem.index * rowPitch - firstItem.offset.y,
+        maxScroll = maxScroll,
+        viewportHeight = viewportSize.height.toFloat()
+    )
+}
+
+/**
+ * Draws a thumb that shows which part of the list is visible, and scrolls the list when dragged.
+ * Must be as tall as the grid that gridState belongs to. Draws nothing when the whole list fits.
+ */
+@Composable
+private fun ApplicationListScrollbar(
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState
+) {
+    val metrics by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.toScrollbarMetrics() }
+    }
+    val current = metrics ?: return
+    val density = LocalDensity.current
+    // The 48.dp minimum keeps the thumb visible when the list is very long.
+    val thumbHeight = (current.viewportHeight * current.viewportHeight /
+        (current.maxScroll + current.viewportHeight))
+        .coerceAtLeast(with(density) { 48.dp.toPx() })
+    val travel = current.viewportHeight - thumbHeight
+    if (travel <= 0f) return
+
+    var isDragging by remember { mutableStateOf(false) }
+    var draggedThumbTop by remember { mutableStateOf<Float?>(null) }
+    val listThumbTop = current.scrolled / current.maxScroll * travel
+    // Follows the finger during a drag and the list at any other time
+    val thumbTop = (draggedThumbTop.takeIf { isDragging } ?: listThumbTop).coerceIn(0f, travel)
+
+    // isDragging is a key too, so the last position still reaches the list when the drag ends
+    // before this effect has run for it.
+    LaunchedEffect(isDragging, draggedThumbTop) {
+        val target = (draggedThumbTop ?: return@LaunchedEffect) / travel * current.maxScroll
+        val row = (target / current.rowPitch).toInt()
+        gridState.scrollToItem(row, (target - row * current.rowPitch).roundToInt())
+    }
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta ->
+                val from = draggedThumbTop.takeIf { isDragging } ?: listThumbTop
+                draggedThumbTop = (from + delta).coerceIn(0f, travel)
+                isDragging = true
+            },
+            orientation = Orientation.Vertical,
+            onDragStopped = { isDragging = false }
+        )
+    ) {
+        Box(
+            modifier = Modifier.align(Alignment.TopCenter)
+                .offset { IntOffset(0, thumbTop.roundToInt()) }
+                .width(6.dp)
+                .height(with(density) { thumbHeight.toDp() })
+                .clip(RoundedCornerShape(3.dp))
+                .background(
+                    color = colorResource(if (isDragging) R.color.blue else R.color.black_opt_60)
+                )
+        )
     }
 }
 
